When a stream request ends up with an empty primary URL, nothing records why. The mapper silently substitutes an empty string, and it does not say whether the address would have come from the player configuration or from the orbit, or which field was used. An empty `apiV2Url` in the configuration even hides a usable `apiUrl` without any trace.

Make the mapper log which field supplies the primary stream and HLS session URLs, and warn when either is empty or when a usable `apiUrl` is hidden. Log field names only, not addresses. The mapped results must stay the same.

The mapper decides which address a stream request uses, and it keeps that decision to itself. In `mapFromPlayerConfig` the primary stream URL is `apiV2Url ?: apiUrl ?: ""`, and the HLS session URL is `hlsSessionUrl ?: ""`. On the orbit side, `getCorrectApiUrl` picks `streamsApiV2Url`, then `streamsApiUrl`, then `""`. In each case the caller gets a plain string, so by the time a request fails on an empty address, the reason for it is gone. `OrbitInfoProvider` calls both mapping functions, so the origin of the data source is also worth recording.

The two selections also treat an empty string differently. The elvis operator only skips null, so a configuration with `apiV2Url = ""` and `apiUrl = "a"` gives `""`, and the usable `apiUrl` is ignored. An orbit with an empty `streamsApiV2Url` falls through to `streamsApiUrl` instead. I could align the two, but that would change which address a request uses, and the need here is diagnostics. I keep both selections as they are and give the hidden `apiUrl` its own warning, because it points straight at the configuration mistake.

A small private helper, `logPrimaryUrl`, takes the origin, the purpose, the field name and the chosen URL. An empty URL goes out at warning level, and a normal choice goes out at fine level so that ordinary mappings stay quiet under the usual default levels. A missing HLS session URL also gets a warning. That may be noisy for an application that deliberately leaves it unset, but the code replaces null with `""` there in the same silent way. I never put the URL itself in a message: the field name is enough to find the bad value, and addresses can be long and carry parameters that do not belong in a log.

For the logger I use `java.util.logging.Logger`. It needs no new dependency, and it also works in a plain JVM unit test. The rest of the program may have its own logging convention, which still has to be checked, but nothing in the mapping depends on the choice. In `getCorrectApiUrl` I log inside each `when` branch, so the field name sits beside the value it describes and the conditions are not repeated. The configuration side uses a single elvis expression, so there I derive the name with a `when` that tests for null in the same order.

Take a configuration with `apiV2Url = ""`, `apiUrl = "a"` and `hlsSessionUrl = "h"`. Today the primary stream URL is `""` and nothing is logged. With the change it is still `""`, but there is a warning that `PlayerConfiguration` gives an empty stream URL with `apiV2Url` as the field used, then a second warning that the empty `apiV2Url` hides a non-empty `apiUrl`. The HLS choice is recorded at fine level. If `apiV2Url` is null instead, the result is `"a"`, as it is now, and the stream message is a fine one naming `apiUrl`.

On the orbit side, when both `streamsApiV2Url` and `streamsApiUrl` are empty, the result stays `""` and the warning gives the field used as `none`. The HLS session URL in `mapFromOrbit` comes from the configuration, so its message must name `PlayerConfiguration` and not `Orbit`. Otherwise the log would send someone to the wrong place. I read that value into a local first, so the logged value and the mapped value are the same one.

A test should attach a handler to the mapper's logger, set its level to fine, and check the level and field name for each choice. The cases that matter most are the empty `apiV2Url` over a usable `apiUrl`, both configuration fields null, and an orbit with neither stream URL. Each case should also assert the mapped `apiUrl` and `apiHlsUrl`, so that logging cannot quietly alter the selection, and should check that no message contains an address.

@@ -8,8 +8,11 @@
 
 import ru.welsavia.channelone.tv1player.api.model.LiveStreamApiDataSource
 import ru.welsavia.channelone.tv1player.api.model.Orbit
+import java.util.logging.Logger
 
 object LiveStreamApiDataSourceMapper {
+
+    private val logger = Logger.getLogger(LiveStreamApiDataSourceMapper::class.java.name)
 
     @JvmStatic
     fun mapFromPlayerConfig(playerConfiguration: PlayerConfiguration): LiveStreamApiDataSource {
@@ -18,6 +21,17 @@
         val primaryApiUrl = playerConfiguration.apiV2Url ?: playerConfiguration.apiUrl ?: ""
         val backupStreamsApiUrl = playerConfiguration.apiUrls
         val primaryHlsSessionUrl = playerConfiguration.hlsSessionUrl ?: ""
+        val primaryApiUrlField = when {
+            playerConfiguration.apiV2Url != null -> "apiV2Url"
+            playerConfiguration.apiUrl != null -> "apiUrl"
+            else -> null
+        }
+        logPrimaryUrl("PlayerConfiguration", "stream", primaryApiUrlField, primaryApiUrl)
+        if (primaryApiUrl.isEmpty() && !playerConfiguration.apiUrl.isNullOrEmpty()) {
+            logger.warning("PlayerConfiguration has an empty apiV2Url that hides a non-empty apiUrl")
+        }
+        logPrimaryUrl("PlayerConfiguration", "HLS session", "hlsSessionUrl", primaryHlsSessionUrl)
+
         val backupHlsSessionUrl = playerConfiguration.hlsSessionUrls
         val epgApiUrl = playerConfiguration.epgUrl
         val adInjectionApiUrl = playerConfiguration.adInjectionScheduleUrl
@@ -36,10 +50,12 @@
 
     @JvmStatic
     fun mapFromOrbit(playerConfiguration: PlayerConfiguration, orbit: Orbit): LiveStreamApiDataSource {
+        val primaryHlsSessionUrl = playerConfiguration.hlsSessionUrl ?: ""
+        logPrimaryUrl("PlayerConfiguration", "HLS session", "hlsSessionUrl", primaryHlsSessionUrl)
         return LiveStreamApiDataSource(
             apiUrl = getCorrectApiUrl(orbit),
             apiUrls = emptyList(),
-            apiHlsUrl = playerConfiguration.hlsSessionUrl ?: "",
+            apiHlsUrl = primaryHlsSessionUrl,
             apiHlsUrls = playerConfiguration.hlsSessionUrls,
             epgUrl = orbit.epgApiUrl,
             adInjectionsScheduleUrl = orbit.adInjectionsUrl,
@@ -53,9 +69,30 @@
      */
     private fun getCorrectApiUrl(orbit: Orbit): String {
         return when {
-            !orbit.streamsApiV2Url.isNullOrEmpty() -> orbit.streamsApiV2Url
-            orbit.streamsApiUrl.isNotEmpty() -> orbit.streamsApiUrl
-            else -> ""
+            !orbit.streamsApiV2Url.isNullOrEmpty() -> {
+                logPrimaryUrl("Orbit", "stream", "streamsApiV2Url", orbit.streamsApiV2Url)
+                orbit.streamsApiV2Url
+            }
+            orbit.streamsApiUrl.isNotEmpty() -> {
+                logPrimaryUrl("Orbit", "stream", "streamsApiUrl", orbit.streamsApiUrl)
+                orbit.streamsApiUrl
+            }
+            else -> {
+                logPrimaryUrl("Orbit", "stream", null, "")
+                ""
+            }
+        }
+    }
+
+    /**
+     * Logs which field supplied a primary URL and warns when that URL is empty. Only the field
+     * name is logged, never the URL itself.
+     */
+    private fun logPrimaryUrl(origin: String, purpose: String, field: String?, url: String) {
+        if (url.isEmpty()) {
+            logger.warning("$origin gives an empty $purpose URL, field used: ${field ?: "none"}")
+        } else {
+            logger.fine("$origin gives the $purpose URL, field used: $field")
         }
     }
 }
